HomeSectionContent decides what to draw from a bare kind number and two loosely typed fields, and it handles a mismatch between them badly. An unrecognised kind is drawn as the switch item, and a field of the wrong type only surfaces as a plain ClassCastException during composition, far from the code that built the section. Creating such a section should fail straight away with an IllegalArgumentException that says which kind or field is wrong, what was expected and what type arrived. Sections built through the two public constructors must look and behave as they do today.

The two public constructors each pass a number to the main constructor: 1 for the toggle and 0 for the row. After that, the meaning of content and title depends only on that number. In invoke, the row branch matches 0, and a bare else takes everything that is left. So else does not mean "toggle" in the code; it means "anything but 0". The comment inside that branch admits that its cast holds only for instances built with the toggle constructor, yet nothing enforces this.

Two kinds of mistake therefore go badly. If someone adds a third kind and forgets its branch in invoke, the section goes through the toggle code, and it may even render if the fields happen to fit. If the number and the fields disagree, the cast of content or title fails with a ClassCastException that names two JVM types but neither the section kind nor the field. The title cast is worse placed than the content cast, because it sits inside the headlineContent lambda and fails only when ListItem composes that slot.

The timing matters as much as the wording. A section object is created in one place and invoked later with a LazyItemScope, so the stack trace of a failed cast runs through composition and probably does not contain the code that chose the fields. Checking in an init block moves the failure to construction, where the trace leads to that code. Both public constructors delegate to the main one, so one init block covers both of them.

I consider wrapping each cast in invoke with a better message instead. That would improve the text but keep the late failure, and the check would run again whenever the section recomposes. A separate type per kind would let the compiler rule out the mismatch entirely, but it reshapes the class and both branches, which is more than better error reporting needs. Construction-time checks leave the drawing code alone.

The checks must not reject anything that works now. For the toggle, content is tested with Function1<*, *>, which checks that the value can be called with one argument, as the existing function cast does. The Boolean parameter type is erased at runtime, so neither the cast nor the new check can verify it; I say so in the comment rather than suggest a stronger guarantee. For the row, title is a composable, and the Compose compiler changes the arity of such functions. I therefore test only for Function<*>, since a check for exactly one argument would refuse valid item content. The row's content only has to be a List, and I do not look at its elements, because List<*> permits nulls and any element type.

Take a toggle built with a callback, true and "Autoplay". Today the Switch is checked and a click calls onToggle(false). With the new code both toggle checks pass and the same ListItem is composed, so the result is the same. Now take kind 2 with the same callback and title. Today it falls into else and draws a working switch. With the new code the main constructor throws IllegalArgumentException with "Unknown home section kind 2, expected 0 (row) or 1 (toggle)". For kind 1 with the Int 5 as title, construction succeeds today and the cast fails later in the headline slot. The new message is "Home section of kind toggle needs a String as title, got java.lang.Integer".

The message gives the class name of the offending value and not the value itself. A list of items or a callback could print as something long or meaningless, and the type is what the reader needs. Naming the two kinds with constants keeps the constructors, the init block and invoke in agreement, and their values stay 0 and 1, so the existing comments about kind 0 and kind 1 remain true. In invoke the toggle gets its own branch, and the remaining else now calls error. That else matters only if a future kind is accepted by the init block but never given a layout, and then it fails by name instead of borrowing the toggle.

Callers need no change. AppHelpers passes a callback that it has already cast to (Boolean) -> Unit, then a checked flag and a title, which matches the toggle constructor and passes both checks. The constructor signatures stay as they are, and the companion object is private, so the class gains no public names.

A test should build one section of each kind through the public constructors and confirm that neither throws, using a real composable lambda for the row, since that is the check most easily made too strict. The failure paths cannot be reached by an ordinary typed call, so a test would need reflection on the main constructor. There it should pin the unknown kind and one wrong field per kind, including the field name and the actual type in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-screen section inside a lazy list item: either a horizontally scrolling row of
  * items or a list item with a switch. The public constructor used fixes the kind, and the content
- * and title fields hold different types per kind. For the row, the window width class and enabled
+ * and title fields hold different types per kind. An unknown kind or a field of the wrong type is
+ * rejected when the instance is created. For the row, the window width class and enabled
  * set each item's share of the row width. A remembered LazyRowBuilder then supplies the row's
  * items.
  */
@@ -33,18 +34,39 @@
     /**
      * Kind 1: content holds the toggle callback and title holds the label string.
      */
-    constructor(onToggle: (Boolean) -> Unit, enabled: Boolean, title: String) : this(1, enabled, onToggle, title)
+    constructor(onToggle: (Boolean) -> Unit, enabled: Boolean, title: String) :
+        this(KIND_TOGGLE, enabled, onToggle, title)
 
     /**
      * Kind 0: content holds the items and title holds the composable that draws each one.
      */
     constructor(enabled: Boolean, trails: List<*>, itemContent: @Composable (Any?) -> Unit) :
-        this(0, enabled, trails, itemContent)
+        this(KIND_ROW, enabled, trails, itemContent)
+
+    // Checked here, not in invoke, so that the stack trace leads to the code that built the section.
+    init {
+        when (kind) {
+            KIND_ROW -> {
+                requireField(content is List<*>, "row", "content", "a List", content)
+                // Compose changes the arity of composable functions, so any function type passes.
+                requireField(title is Function<*>, "row", "title", "a composable function", title)
+            }
+
+            KIND_TOGGLE -> {
+                requireField(content is Function1<*, *>, "toggle", "content", "a one-argument function", content)
+                requireField(title is String, "toggle", "title", "a String", title)
+            }
+
+            else -> throw IllegalArgumentException(
+                "Unknown home section kind $kind, expected $KIND_ROW (row) or $KIND_TOGGLE (toggle)",
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
         when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 // Share of the row width each item takes, by window width.
                 val widthClass = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
                 // Example: MEDIUM width with enabled true gives 0.7, so each item spans 70% of the
@@ -72,9 +94,9 @@
                 )
             }
 
-            else -> {
-                // This cast holds only for instances built with the three-argument toggle
-                // constructor.
+            KIND_TOGGLE -> {
+                // The init block has checked both fields for this kind. The Boolean parameter type
+                // is erased at runtime, so only the toggle constructor's signature ensures it.
                 val onToggle = content as (Boolean) -> Unit
                 ListItem(
                     headlineContent = { Text(text = title as String) },
@@ -83,6 +105,24 @@
                     colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background),
                 )
             }
+
+            // Reached only if a kind is accepted by the init block but not handled above.
+            else -> error("No layout for home section kind $kind")
+        }
+    }
+
+    private companion object {
+        const val KIND_ROW = 0
+        const val KIND_TOGGLE = 1
+
+        /**
+         * Throws an IllegalArgumentException naming the section kind, the field and the type of
+         * value when valid is false.
+         */
+        fun requireField(valid: Boolean, section: String, field: String, expected: String, value: Any) {
+            require(valid) {
+                "Home section of kind $section needs $expected as $field, got ${value.javaClass.name}"
+            }
         }
     }
 }
